Error reports are posted on whichever thread hits the error. A handled error reported from the UI thread freezes the screen until the server answers, and a crash there either holds up the system's own crash handling for as long as the network takes or, on newer Android versions, is refused network access and never reported. Reporting should stay off the calling thread. Handled reports should return at once, with a modest limit on how many may pile up and any excess dropped and logged. A crash should wait only a few seconds for outstanding reports before normal handling continues. The fields sent must stay the same.

The root of the problem is at the bottom of sendLogToServer. It fills the list of fields, calls HttpUtils.requestData and stores the return value in data so it can log the response. The call therefore only ends when the request has ended, and it runs on the thread that called sendError. Nothing between the public overloads and that line moves the work elsewhere, so every report costs its caller a full network round trip.

For a handled error that cost lands in an awkward place. The sharing code calls both public overloads with an activity, and code holding an activity is often on the UI thread. Both overloads return void, so nothing is gained by making the caller wait for a response it never gets to see.

For a crash it is worse. uncaughtException sends the report inside the try, and the wrapped handler only gets the throwable in the finally block afterwards. If the server is slow, the dead application hangs on screen with no bound in this class. If the crash is on the main thread and the application targets Honeycomb or later, the platform's default policy throws NetworkOnMainThreadException for such a request, so the most common kind of crash is probably the one that never arrives.

The failure path has its own trap. Both catch blocks call Log.e with ex.getMessage(). NetworkOnMainThreadException normally carries no message, and Log.e with a null message can itself fail with a NullPointerException on Android. In the public overload that second exception would escape to a caller that was only trying to report something. Since I am about to introduce a rejection exception that may also have no message, both blocks need a fixed text with the exception passed as the throwable.

The split I want is to gather on the calling thread and post on another. By the time sendLogToServer runs, message, model, version, type and userid are finished strings, so the report describes the moment of the error even if the user signs out before it goes. The list is complete before the Runnable is handed over, and no one alters it afterwards. The seven fields, their names and their order stay exactly as they are, because the server reads them.

The handled flag already tells the two situations apart: uncaughtException passes false and the public overloads pass true. I use it to choose the route. Handled reports go to a single worker with a queue, which keeps them in order and never opens more than one connection for them. A new thread per report would be shorter to write, but an error inside a loop would then start a thread per iteration.

The queue has to be bounded for the same reason, because each entry can hold a whole stack trace. I allow 20 waiting besides the one being posted. When it is full I refuse the newest rather than push out the oldest, since the first errors in a burst usually say the most about the cause. The default rejection policy throws, and the existing catch block in each sendError turns that into a log line, so the caller still sees nothing.

A crash must not stand behind 20 handled reports, so it gets a thread of its own, which the crashing thread joins for at most 4000 milliseconds. Simply queueing the crash and returning would not work: the wrapped handler normally ends the process, and the report would die with it. Some waiting is necessary, and the point is that it is limited.

Moving handled reports to a queue also creates a loss that does not exist today. A handled error followed closely by a crash is currently posted before the crash can happen on that thread, whereas a queued one could be cut off. So whatever remains of the 4000 milliseconds after the crash report goes to the queue: I submit an empty task and wait for its Future, which completes only once everything ahead of it has run. If the queue is full or the time is up, the wait is abandoned and logged. Handled reports can still be lost this way, but only after the same limit or when the queue is full.

Interrupts need care. If the crashing thread already has its interrupt flag set, join throws immediately and the wait is worth nothing. I clear the flag with Thread.interrupted() first and set it again in a finally block, so the wrapped handler finds the thread as it was. An interrupt that arrives during the wait ends it early, which seems the right reading of such a request.

The posting code must not become a source of crashes. Anything that escapes on a background thread would reach the default uncaught-exception handler, and for the crash thread that would hand the wrapped handler the wrong throwable. I therefore catch Throwable around requestData and log it. This is wider than the Exception catch of today, but on these threads there is no caller left to tell. I also make the threads daemons so that an idle worker does not keep a plain JVM test run alive.

Take a handled error where the server needs three seconds to answer. Under the present lines sendError returns after about three seconds; under the new ones it returns as soon as the report is queued, and the response is logged later from the worker. Now take a crash whose report needs one second while an earlier handled report still needs two. The join ends after one second, the marker completes about a second later, and the throwable goes on after roughly two seconds. If the server never answers, it goes on after about four.

Two things I leave as they are. hasCrash remains an ordinary static flag, so only the first crash is reported, and a second crashing thread still does not wait for the first one's report. I also assume that HttpUtils.requestData can be called from any thread; the platform pushes network code that way, but whether it shares a client that dislikes concurrent use still has to be checked.

A test should hold the server's answer back and confirm that the public sendError returns meanwhile, and that a crash still reaches the wrapped handler with its original throwable once the limit has passed. It should also pin that the crash report carries the same seven fields with Handle as "false", that a pre-set interrupt flag neither cuts the wait short nor disappears, and that with one report in progress and 20 waiting, the next is dropped without an exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Reports crashes and caught errors to a server as form fields sent through HttpUtils.requestData.
  * register installs an instance as the default uncaught-exception handler, wrapping whatever
- * handler was the default before. On an uncaught throwable it tries to send one report and then,
- * in a finally block, passes the throwable on to the wrapped handler. The public sendError
- * overloads report handled errors: the version comes from the Activity's package info, and the
- * user id comes from the User singleton, or "0" when there is none.
+ * handler was the default before. On an uncaught throwable it tries to send one report, waits a
+ * limited time for it, and then, in a finally block, passes the throwable on to the wrapped
+ * handler. The public sendError overloads queue reports of handled errors: the version comes from
+ * the Activity's package info, and the user id comes from the User singleton, or "0" when there
+ * is none. The fields are gathered on the calling thread, but the network is only used from
+ * background threads.
  */
 package com.quasano.pictwitter.Exception;
 
@@ -23,6 +25,11 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +44,26 @@
 	// Only the first uncaught crash is reported to the server
 	private static boolean hasCrash = false;
 	private String packageInfo = null;
+
+	// Longest time a crashing thread is held back for reports before the wrapped handler runs
+	private static final long CRASH_WAIT_MS = 4000;
+	// Handled reports that may wait behind the one being posted; further ones are dropped
+	private static final int MAX_WAITING_REPORTS = 20;
+
+	private static final ThreadFactory REPORT_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "error-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+	/**
+	 * Posts handled reports one at a time, in the order they were made. When the queue is full,
+	 * execute throws a RejectedExecutionException, which the sendError methods log.
+	 */
+	private static final ExecutorService HANDLED_REPORTS = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_WAITING_REPORTS), REPORT_THREADS);
 		  
 	/**
 	 * version is the version string sent with every report from this handler; it is not an
@@ -54,6 +81,7 @@
 			// but still reach the wrapped handler.
 			if(!hasCrash){
 				hasCrash = true;
+				// Returns after CRASH_WAIT_MS at the latest, even if the server never answers.
 				sendError(packageInfo, e, false);	
 			}			
 		} finally {			
@@ -63,6 +91,9 @@
 		}
 	}
 	
+	/**
+	 * Queues a report of a handled error and returns without waiting for the server.
+	 */
 	public static void sendError(Context cxt, Throwable e) {
 		sendError(getPackageInfo(cxt), e, true);
 	}
@@ -83,8 +114,9 @@
 	}
 	
 	/**
-	 * Reports a plain message under a caller-chosen type, always with Handle "true"; any
-	 * exception, including one from the version lookup, is only logged.
+	 * Queues a plain message under a caller-chosen type, always with Handle "true", and returns
+	 * without waiting for the server; any exception, including one from the version lookup or
+	 * from a full queue, is only logged.
 	 */
 	public static void sendError(Context cxt, String message, String type){
 		try {
@@ -96,7 +128,7 @@
 
 			sendLogToServer(message, CustomExceptionHandler.getModel(), version, type, userid, true);
 		} catch (Exception ex) {
-			Log.e("log error to server ", ex.getMessage());
+			Log.e("log error to server ", "report not sent", ex);
 		}
 	}
 	private static void sendError(String version, Throwable e, boolean handled){
@@ -122,7 +154,7 @@
 		    strName = strName.substring(strName.lastIndexOf(".") + 1);
 			sendLogToServer(message, CustomExceptionHandler.getModel(), version, strName, userid, handled);
 		} catch (Exception ex) {
-			Log.e("log error to server ", ex.getMessage());
+			Log.e("log error to server ", "report not sent", ex);
 		}
 	}
 
@@ -134,12 +166,13 @@
 	}
 	
 	/**
-	 * Posts seven fields with action "uploadLog" to HttpUtils.BasicURl; the response is only
-	 * written to the info log.
+	 * Collects seven fields with action "uploadLog" and has them posted on a background thread.
+	 * A handled report is queued and this returns at once; a crash report is waited for, up to
+	 * CRASH_WAIT_MS.
 	 */
 	private static void sendLogToServer(String message, String model, String version, String type, String userid, boolean handled){
 				
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 	    nvps.add(new BasicNameValuePair("Model", model));
 	    nvps.add(new BasicNameValuePair("Log", message));
 	    nvps.add(new BasicNameValuePair("action", "uploadLog"));
@@ -149,8 +182,60 @@
 	    // handled is sent as the text "true" or "false".
 	    nvps.add(new BasicNameValuePair("Handle", String.valueOf(handled)));
 	    
-	    String data = HttpUtils.requestData(HttpUtils.BasicURl, nvps);
-	    Log.i("log error to server ", "response data: " + data);
+	    Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				postReport(nvps);
+			}
+		};
+	    if(handled){
+	    	HANDLED_REPORTS.execute(delivery);
+	    } else {
+	    	deliverCrash(delivery);
+	    }
+	}
+
+	/**
+	 * Runs the delivery on its own thread, so that it does not stand behind queued handled
+	 * reports, and waits for it. What is left of CRASH_WAIT_MS goes to the handled reports still
+	 * queued, because the process normally ends once the wrapped handler has run.
+	 */
+	private static void deliverCrash(Runnable delivery){
+		// A flag that is already set would end the wait at once, so it is cleared and put back.
+		boolean interrupted = Thread.interrupted();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_WAIT_MS);
+		try {
+			Thread sender = REPORT_THREADS.newThread(delivery);
+			sender.start();
+			sender.join(CRASH_WAIT_MS);
+			// An empty task finishes only after every report queued before it.
+			HANDLED_REPORTS.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException ex) {
+			interrupted = true;
+		} catch (Exception ex) {
+			Log.e("log error to server ", "gave up waiting for reports", ex);
+		} finally {
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Posts the fields to HttpUtils.BasicURl; the response is only written to the info log.
+	 * Catches everything, since a throwable leaving a report thread would count as a new crash.
+	 */
+	private static void postReport(List<NameValuePair> nvps){
+		try {
+			String data = HttpUtils.requestData(HttpUtils.BasicURl, nvps);
+			Log.i("log error to server ", "response data: " + data);
+		} catch (Throwable ex) {
+			Log.e("log error to server ", "report not delivered", ex);
+		}
 	}
 
 
